The settings checks only cover one starting combination: mute saved as true and the WiFi box left at its default. Nothing shows that each box follows its own saved key when the values are the other way round. Nothing shows that a choice made on the screen is still there after the screen is closed and opened again, or that it can be undone. The claim that every tap is confirmed by a toast is only checked through the latest toast text. These screens are where users set their upload and notification preferences, so the tests should pin those behaviours down.

The settings test today saves `muteNotifications` as true through `MainApplication.SaveBooleanData` and opens `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()`. It then asserts that the mute box is checked and the WiFi box is unchecked. After tapping both boxes, it reads the stored booleans back and compares the latest toast text with "Ayarlarınız kaydedildi." That shows the screen can read one key and write two. It leaves three things open.

The first gap is the starting state. The WiFi box is only ever seen unchecked, and that is also what an unset key or a hard-coded default would give. If the screen read `videoOnlyWiFiUpload` wrongly, the test would still pass. Only mute has a saved value here, and it is true, so a WiFi box that never read its own key would show up just as an unchecked WiFi box. I want the mirror case as well: WiFi saved as true and mute saved as false. Then WiFi must start checked and mute unchecked. Taken together, the two cases show that each box follows its own key in both directions.

The second gap is the round trip. The test proves that a tap reaches the stored boolean, and that a screen opened after a direct save shows that value. It does not chain the two through the screen itself. From a user's point of view, the promise is this: tick a box, leave, come back, and the box is still ticked; untick it, leave, come back, and it is unticked. I want one test that walks that path with three separate activity instances. The second and third instances are opened only after the one before has been paused, stopped and destroyed.

To close a screen I need the controller, not just the activity. `setup()` returns an `ActivityController`, and its `pause().stop().destroy()` chain is the natural way to take an activity through its end of life in Robolectric. That needs one new import, `org.robolectric.android.controller.ActivityController`. It fits between `RuntimeEnvironment` and the `shadows` imports in the existing order. A small private helper that returns `Robolectric.buildActivity(SettingsActivity.class).setup()` keeps the three opens and the existing test short. The existing test then calls `.get()` on it, exactly as before.

I could instead open a second activity without destroying the first. That would still read the shared preferences, but it would not look like leaving and returning to the screen. Closing the earlier instance also makes sure the later one cannot pick anything up from a live earlier view. Destroying costs one line per reopen, so I prefer it.

The third gap is the toast. The comment says each tap saves at once and the toast confirms it, but `getTextOfLatestToast` only proves that at least one toast with that text appeared. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count right before the taps, not at zero. It is possible that setting up the checkboxes fires a listener and shows a toast during `setup()`, and that would make an absolute count fragile. So in the existing test, two taps must raise the count by exactly two. In the round-trip test, each single tap must raise it by exactly one. A screen that showed no toast for one of the two boxes, or that toasted twice for one box, then fails.

For the round trip I first save both keys as false explicitly, so the test does not depend on defaults. The first screen shows WiFi unchecked. One tap makes `GetBooleanData("videoOnlyWiFiUpload")` true and raises the toast count by one. That screen is closed. The second screen must show WiFi checked and mute still unchecked, because mute was never touched. A tap on WiFi there sets the stored value back to false, and one more toast appears. The third screen must show WiFi unchecked again. I also tap mute on the third screen and check that `muteNotifications` becomes true while `videoOnlyWiFiUpload` stays false. That shows a tap on one box leaves the other key alone.

Here are example values. Under the present lines, saving WiFi true and mute false and opening the screen is never tried, so a screen that always started WiFi unchecked would pass. Under the new lines, that same screen gives `isChecked()` false on `chckVideoOnlyWifi`, and the new assertTrue fails. In the existing test, if the count is 0 before the taps, the new check expects 2 afterwards. If only the mute box toasted, the count would be 1 and the assertion would fail, even though the latest toast text would still match.

Nothing in the current assertions is dropped or loosened. The existing test keeps its mute-checked and WiFi-unchecked start checks, both stored-value checks and the toast text check. It only changes how the activity is built, through the helper that makes the same `setup()` call, and it gains the count check. I update its comment about the toast so that it says every tap is confirmed, which is now what the assertion checks.

The header comment says the settings checkboxes start from saved booleans and write to them. I extend it to say that choices also survive closing and reopening the screen, and that each tap is confirmed by one toast. That keeps the summary true to the tests that follow.

Robolectric resets application state and the shown-toast list between tests. So the values saved in one settings test do not leak into another, and the relative toast counts are not affected by the speed-test or picker tests. The speed-test server handling and the picker provider are untouched. None of the settings tests go near the server.

One thing is still worth checking when I run it. I assume the screen saves on the tap itself, through a click or checked-change listener, and does not wait until it is paused. The existing test already reads the stored values right after `performClick`, without any lifecycle step. So saving on tap is the established behaviour, and the new test relies on nothing beyond it.

The new tests use only calls the file already makes: `SaveBooleanData`, `GetBooleanData`, `findViewById`, `performClick`, `isChecked` and `ShadowToast`. The only additions are the controller type with its lifecycle methods and `shownToastCount`. Both are part of the Robolectric version the file already uses. The checkbox ids `chckMuteNotifications` and `chckVideoOnlyWifi` are the ones the current test already reads.

I keep the two new tests separate, one for the mirrored starting state and one for the reopen round trip. A failure then names the broken behaviour directly, instead of one long test that stops at its first failed step.

@@ -1,6 +1,8 @@
 /*
  * Covers four screens with Robolectric. SettingsActivity's checkboxes start from MainApplication's
- * saved booleans and write to them. AboutActivity shows a title and version text.
+ * saved booleans and write to them, each tap is confirmed by exactly one toast, and a choice made
+ * on the screen is still shown after the screen is closed and opened again. AboutActivity shows a
+ * title and version text.
  * SpeedTestActivity is run, stopped and made to fail against the stub server, and its rate
  * thresholds are checked by reflection on private members. TestActivity's image chooser resolves
  * picked URIs through the Images provider registered here. The speed tests rely on
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,18 +53,71 @@
         // mute is saved as true before the screen opens, so it must start checked while the WiFi
         // box starts unchecked.
         app.SaveBooleanData("muteNotifications", true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings().get();
         CheckBox mute = settings.findViewById(R.id.chckMuteNotifications);
         CheckBox wifi = settings.findViewById(R.id.chckVideoOnlyWifi);
         assertTrue(mute.isChecked());
         assertFalse(wifi.isChecked());
 
+        // Counted from here, so a toast shown while the screen was set up does not matter.
+        int toasts = ShadowToast.shownToastCount();
         wifi.performClick();
         mute.performClick();
-        // Each tap saves at once, and the toast confirms it.
+        // Each tap saves at once, and every tap is confirmed by its own toast.
         assertTrue(app.GetBooleanData("videoOnlyWiFiUpload"));
         assertFalse(app.GetBooleanData("muteNotifications"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Ayarlarınız kaydedildi.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsStartFromTheOppositeSavedValues() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // The mirror of the case above: WiFi is saved as true and mute as false, so each box must
+        // follow its own key rather than a shared one or a default.
+        app.SaveBooleanData("videoOnlyWiFiUpload", true);
+        app.SaveBooleanData("muteNotifications", false);
+        SettingsActivity settings = openSettings().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.chckVideoOnlyWifi)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.chckMuteNotifications)).isChecked());
+    }
+
+    @Test
+    public void settingsChoicesSurviveClosingAndReopeningTheScreen() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.SaveBooleanData("videoOnlyWiFiUpload", false);
+        app.SaveBooleanData("muteNotifications", false);
+
+        ActivityController<SettingsActivity> first = openSettings();
+        CheckBox wifi = first.get().findViewById(R.id.chckVideoOnlyWifi);
+        assertFalse(wifi.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        wifi.performClick();
+        // One tap saves the value and shows exactly one toast.
+        assertTrue(app.GetBooleanData("videoOnlyWiFiUpload"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the stored values again: WiFi comes back checked and the untouched
+        // mute box stays unchecked.
+        ActivityController<SettingsActivity> second = openSettings();
+        wifi = second.get().findViewById(R.id.chckVideoOnlyWifi);
+        assertTrue(wifi.isChecked());
+        assertFalse(((CheckBox) second.get().findViewById(R.id.chckMuteNotifications)).isChecked());
+        toasts = ShadowToast.shownToastCount();
+        wifi.performClick();
+        // Unticking is saved just the same.
+        assertFalse(app.GetBooleanData("videoOnlyWiFiUpload"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        second.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> third = openSettings();
+        assertFalse(((CheckBox) third.get().findViewById(R.id.chckVideoOnlyWifi)).isChecked());
+        CheckBox mute = third.get().findViewById(R.id.chckMuteNotifications);
+        mute.performClick();
+        // A tap on one box writes only its own key.
+        assertTrue(app.GetBooleanData("muteNotifications"));
+        assertFalse(app.GetBooleanData("videoOnlyWiFiUpload"));
     }
 
     @Test
@@ -185,6 +241,11 @@
         return shadowOf(((ImageView) speed.findViewById(R.id.success)).getDrawable()).getCreatedFromResId();
     }
 
+    private static ActivityController<SettingsActivity> openSettings() {
+        // The controller is kept so that a test can close the screen and open a new one.
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
     private static String field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
